The click listener for the repeat dialog accepts any button index when it is constructed. A wrong index, such as 2, is only noticed once the user taps the button. The click then fails with a bare NullPointerException that has no message and says nothing about the listener or the index it was given.

A bad index should be rejected where the listener is created, with a message that names the value received and the values allowed. Then a wiring mistake shows up at setup time and can be traced without a debugger. Indices 0 and 1 should behave exactly as they do now.

Right now the constructor stores `i` in `which` and `obj` in `target` without looking at either. `onClick` switches on `which`: case 0 dismisses the dialog, and case 1 reads the checked radio button, calls the listener and dismisses. Every other value lands in a `default` that runs `throw null;`. The comment above that branch says so plainly: any index other than 0 or 1 makes each click throw a NullPointerException. The problem is that a mistake made when the listener is built only surfaces later, at click time, and as an exception with a null message. The stack trace would point into `onClick` with no hint that the real cause was the integer passed when the button was wired.

The fix is to move the check to construction. If the index is not one of the two known values, the constructor throws an IllegalArgumentException whose message gives the value received and the two values allowed, each with its meaning. The failure then happens where the listener is set on the button, which is the code that actually has to change. The dialog wires its two buttons with indices 0 and 1 only, so those calls keep constructing and behaving exactly as before. Nothing that compiles and works today starts failing.

The meaning of 0 and 1 currently lives only in a comment above `which`. I'll give the two values names as private compile-time constants and use them in the `case` labels, in the constructor check and in both messages. Because they are `static final int` literals, they remain valid switch labels. Because they are private, nothing outside the class depends on them, and `which` keeps its name, type and public visibility. The comment on `which` has to change anyway, since it should now say that other values are refused. The class header comment gets one sentence saying the same thing.

I considered leaving the constructor alone and only giving the `default` branch a message. That would make the error readable, but it would still arrive late, on the user's tap, far from the wiring code. I also thought about replacing the `int` with an enum or splitting the class in two. Either would change the constructor signature the dialog already calls, which is more than an error-handling fix should do. Validating the existing `int` keeps the call sites identical.

The `default` branch in `onClick` stays, because the compiler does not know the constructor has narrowed the range. It becomes a safeguard that should be unreachable, since `which` is final and checked once. Instead of `throw null`, it throws an IllegalStateException with the same kind of message: the unknown index and the two expected ones. If it ever fires, for example because someone later relaxes the constructor check, the report will say what happened. The comment above it currently promises a NullPointerException, which would now be false, so it changes too.

Take an example with `new RepeatDialogClickListener(2, dialog)`. Under the present lines the constructor returns normally. The first click reaches `default` and throws a NullPointerException with no message. Under the new lines the constructor throws an IllegalArgumentException with the text "RepeatDialogClickListener button index must be 0 (dismiss) or 1 (confirm), but was 2", and no listener object exists to be attached. A negative value such as -1 is refused the same way. The check is a plain "neither 0 nor 1" test, not a range comparison, so nothing slips through at either end.

With `new RepeatDialogClickListener(1, dialog)`, nothing changes: the constructor passes, and a click still goes through the radio group lookup. The label stays "无" with index 0 when nothing or another button is checked, the `rb_repeat_two` case still keeps the initial `i = 1`, and `rb_repeat_four` still gives 2. The listener is called only when it is non-null, and the dialog is dismissed afterwards. I'm deliberately not touching the radio-id mapping or the missing-listener path. Both are intended behaviour and already documented in the comments.

I'm not adding a null check on `obj`. A null dialog fails on its own at the first dereference, and that is a different concern from the index mistake this fix targets. The `checkExpressionValueIsNotNull` calls already name the missing view ids, so those paths do not need new messages either.

A test should pin down four things. First, indices 0 and 1 construct successfully. Second, 2 and -1 throw IllegalArgumentException from the constructor, and the message contains the offending value. Third, a click on a listener built with 0 dismisses the dialog without consulting the radio group. Fourth, a click on a listener built with 1 still reports the same label and index pairs for `rb_repeat_four`, `rb_repeat_two` and an unchecked group as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles both buttons of a RepeatDialog. One closes it; the other reads the checked button of the
  * repeat group, reports its label and an index to the dialog's listener, and then closes it.
+ * A button index other than the two known ones is rejected when the listener is built.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 
 public final class RepeatDialogClickListener implements View.OnClickListener {
 
-    // 0 only dismisses the dialog, 1 reports the checked option and then dismisses
+    /** Value of {@link #which} for the button that only dismisses the dialog. */
+    private static final int WHICH_DISMISS = 0;
+
+    /** Value of {@link #which} for the button that reports the checked option and then dismisses. */
+    private static final int WHICH_CONFIRM = 1;
+
+    // WHICH_DISMISS (0) only dismisses the dialog, WHICH_CONFIRM (1) reports the checked option and
+    // then dismisses; the constructor rejects any other value
     public final int which;
 
     /**
@@ -26,10 +34,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.which) {
-            case 0:
+            case WHICH_DISMISS:
                 this.target.dismiss();
                 return;
-            case 1:
+            case WHICH_CONFIRM:
                 RepeatDialog dialog = this.target;
                 RepeatDialog.OnRepeatSelectedListener listener = dialog.listener;
                 // Without a listener nothing is read; the dialog still closes.
@@ -62,14 +70,27 @@
                 }
                 this.target.dismiss();
                 return;
-            // Any constructor index other than 0 or 1 makes each click throw a
-            // NullPointerException.
+            // The constructor rejects any other index, so this branch should be unreachable; it
+            // stays as a safeguard and names the value instead of throwing an empty exception.
             default:
-                throw null;
+                throw new IllegalStateException(
+                        "RepeatDialogClickListener has unknown button index " + this.which
+                                + "; expected " + WHICH_DISMISS + " (dismiss) or "
+                                + WHICH_CONFIRM + " (confirm)");
         }
     }
 
+    /**
+     * @param i {@link #WHICH_DISMISS} (0) or {@link #WHICH_CONFIRM} (1)
+     * @param obj the dialog this listener reads and dismisses
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
+     */
     public RepeatDialogClickListener(int i, RepeatDialog obj) {
+        if (i != WHICH_DISMISS && i != WHICH_CONFIRM) {
+            throw new IllegalArgumentException(
+                    "RepeatDialogClickListener button index must be " + WHICH_DISMISS
+                            + " (dismiss) or " + WHICH_CONFIRM + " (confirm), but was " + i);
+        }
         this.which = i;
         this.target = obj;
     }
